The banner task breaks when the card loses its activity before the background select starts. In that case the load step returns no list at all. The post-execute step still hands that missing list to the display code, which calls size() on it and crashes. The display step also assumes the card still has both its activity and its view. When the card has no activity, the task should do nothing visible and leave the cached banners alone. A freshly loaded list should still be cached even when there is no view to show it in.

Today the task works in two phases. In the background, loadBanners reads the card's activity. If that is null, it returns null without logging. Otherwise it logs "banner_select_start", asks DatabaseSelector for the banners of the card's place, logs "banner_select_end" with the list size, and returns the list. On the main thread, onSafePostExecute casts whatever came back and passes it straight to showBanners. showBanners logs "banner_on_screen" using card.getActivity(), calls BannersCard.showBannersOf with card.getView(), and stores the list in CachePreferences under the key from getCachedViewOf.

The weak point is the null branch. loadBanners deliberately returns null when there is no activity. Nothing downstream expects that. showBanners builds its event text with localArrayList.size(), so a null result ends in a NullPointerException on the main thread. This can happen with the normal lifecycle. The card is constructed as both the card and the fragment of the task. It can be without an activity when doInBackground starts, for example during a configuration change, and attached again by the time the post-execute callback runs. The base class name suggests that onSafePostExecute is only called while the fragment is in a safe state. Being attached again says nothing about whether the select ran.

A second, related gap is in showBanners. It reads card.getActivity() and card.getView() again at display time and uses both without checking them. A fragment can be attached and still have no view, for instance after its view is torn down. Passing a null view to showBannersOf probably fails inside the card. Logging an on-screen event with a null activity is at best meaningless, because nothing reached the screen.

I want three clear outcomes. If the select never ran, nothing happens: no display, no on-screen event, and the cache is untouched. Writing a null list there would at best erase the last good banners for no reason. If the select ran but the card cannot show anything now, the loaded list is still stored, so the next display starts from fresh data. Skipping the cache write in that case would throw away a completed database read. If the card is fully present, everything happens exactly as today.

I could put a single null check at the top of showBanners. That would hide the distinction between "nothing loaded" and "loaded but not showable", and showBanners would keep its mixed responsibilities. Instead, onSafePostExecute returns early on a null result, because that is the only place that knows the raw result came from the background phase. showBanners reads the activity and the view once into locals and only displays and logs when both are present. The cache write stays unconditional after that block.

While I am in loadBanners, I am also rewriting it into a straight early-return shape with a typed ArrayList<BannerData>. The current version keeps a raw ArrayList that is set to null twice and cast back to ArrayList to read its size. That makes the null path easy to miss, and it is exactly the path that causes the crash. The event texts keep their exact form, "data = " followed by the size, built with the same StringBuilder style, because the events are probably analysed by their text. The header comment and the comment above the cache write both describe the old unconditional flow, so I am correcting them to match.

Take the case where the card has no activity when the background phase starts. loadBanners returns null and no event is logged. Today onSafePostExecute calls showBanners(null), and localArrayList.size() throws. After the change, onSafePostExecute sees null and returns. No events are written and CachePreferences keeps whatever it held before.

Now take a select that yields three banners, the first with id 42, with the card attached and its view present. Today the events are "data = 3" and "dataId = 42", the banners are shown, and the list is stored. After the change the same two event texts are written, showBannersOf receives the same view it would have read from card.getView(), and the same list is stored under the same key. An empty list still gives "dataId = null", an empty display and an empty cached list, as before.

Whether getCachedViewOf still works when the card has no view still has to be checked. It probably only derives a key from the card's place, which does not depend on the view. Three cases should be tested: a null result, which leaves the preferences untouched and writes no "banner_on_screen" event; a loaded list with the card's view gone, which is stored but not displayed; and a loaded list with everything present, which behaves exactly as before. The constructor and the public shape of the task are unchanged, so BannersCard keeps creating it as new BannerLoadTask(this, this, preferences).

@@ -1,13 +1,15 @@
 /*
  * Loads the card's banners from the local database in the background, then shows them in the card
  * and stores them in CachePreferences. doInBackground calls loadBanners, and onSafePostExecute
- * passes that result to showBanners. FlurryEvents logs the start of the select, its end with the
+ * passes a non-null result to showBanners, which shows it only while the card still has its
+ * activity and view and stores it either way. FlurryEvents logs the start of the select, its end with the
  * row count, and the on-screen event.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -33,35 +35,40 @@
 
     protected ArrayList<BannerData> loadBanners()
     {
-	    ArrayList localObject = null;
         // If the card has no activity, there is no context for DatabaseSelector, so the task
         // returns null without logging anything.
-        FragmentActivity local = card.getActivity();
-        if (local == null)
+        FragmentActivity activity = card.getActivity();
+        if (activity == null)
         {
-            localObject = null;
+            return null;
         }
-        else
-	    {
-            FlurryEvents.writePrioritizedEventWithParameter(local, "banner_select_start", "");
-            localObject = DatabaseSelector.getInstance(local).loadBannerData(BannersCard.getBannerPlace(card));
-            // The event text holds the size of the loaded list, for example "data = 3" for three
-            // banners.
-            FlurryEvents.writePrioritizedEventWithParameter(local, "banner_select_end", new StringBuilder().append("data = ").append(((ArrayList) localObject).size()).toString());
-	    }
 
-        return localObject;
+        FlurryEvents.writePrioritizedEventWithParameter(activity, "banner_select_start", "");
+        ArrayList<BannerData> banners = DatabaseSelector.getInstance(activity).loadBannerData(BannersCard.getBannerPlace(card));
+        // The event text holds the size of the loaded list, for example "data = 3" for three
+        // banners.
+        FlurryEvents.writePrioritizedEventWithParameter(activity, "banner_select_end", new StringBuilder().append("data = ").append(banners.size()).toString());
+
+        return banners;
     }
 
     protected void showBanners(ArrayList<BannerData> localArrayList)
     {
-        // The text holds the first banner's id, or the word null for an empty list, for example
-        // "dataId = 42".
-        FlurryEvents.writePrioritizedEventWithParameter(card.getActivity(), "banner_on_screen",
-		        new StringBuilder().append("dataId = ")
-				        .append(localArrayList.size() > 0 ? Integer.valueOf(localArrayList.get(0).id) : "null").toString());
-        BannersCard.showBannersOf(this.card, this.card.getView(), localArrayList);
-        // After showing, the same list is stored under the key from getCachedViewOf.
+        // The card may have lost its activity or its view while the select ran; then nothing is
+        // shown and no on-screen event is written.
+        FragmentActivity activity = card.getActivity();
+        View view = card.getView();
+        if (activity != null && view != null)
+        {
+            // The text holds the first banner's id, or the word null for an empty list, for example
+            // "dataId = 42".
+            FlurryEvents.writePrioritizedEventWithParameter(activity, "banner_on_screen",
+                    new StringBuilder().append("dataId = ")
+                            .append(localArrayList.size() > 0 ? Integer.valueOf(localArrayList.get(0).id) : "null").toString());
+            BannersCard.showBannersOf(this.card, view, localArrayList);
+        }
+        // The loaded list is stored under the key from getCachedViewOf whether or not it could be
+        // shown, so the next display starts from the fresh banners.
         this.preferences.putParcelableObject(BannersCard.getCachedViewOf(this.card), localArrayList);
     }
 
@@ -71,6 +78,12 @@
 
     @SuppressWarnings("unchecked")
     protected void onSafePostExecute(Object result) {
+        // A null result means the select never ran, so there is nothing to show and the cached
+        // banners stay as they are.
+        if (result == null)
+        {
+            return;
+        }
         showBanners((ArrayList<BannerData>)result);
     }
 }
